The strengths page always shows both of its sections in full. When the strengths text is long, the reader has to scroll past all of it to reach the advice, and nothing on the page can put a section away.

Let the reader tap a section to fold it down to its title and tap again to bring the text back. Each title should carry a small up or down marker so the state is obvious. Sections start open, and the choice should survive screen rotation and the page's view being rebuilt. Tapping the introductory line does nothing.

The page is a ListView with an introductory header and two rows built in loadContent: one titled from eightcharacters_youshi with contents[0], the other titled from eightcharacters_jianyi with contents[1]. The adapter's convert writes the title and the content into each row, and setupAdapter ends there. It attaches no reaction to a tap, so both texts are always at full height and the advice sits below however much strengths text there is.

What is missing is a piece of state: whether each row is folded. Nothing in the fragment holds that today, and CommonFragmentItem is used here only for a title and a content string. I keep the state in the fragment as a boolean array with one flag per row, all false at first, so the page opens with both texts showing as it does now. Putting a flag on CommonFragmentItem would be the other candidate, but that entity is probably shared with sibling pages, and loadContent builds fresh items each time it runs, which would drop the reader's choice.

Folding means hiding the content view, not blanking its text. Setting an empty string through helper.setText would stay inside convert, but the empty TextView would probably still take up a line plus its padding. Setting the view to GONE lets the row shrink to its title. I don't want to assume that ViewHolder offers a visibility helper, so I work on the row view itself, through findViewById with the two ids that convert already uses.

The row position is also needed, and convert receives only the holder and the item. Overriding getView in the anonymous adapter supplies it: super.getView does the usual binding, then bindFoldState applies the flag for that position. This relies on CommonAdapter leaving getView overridable, which is probably so for an adapter meant to be subclassed in place. Because every bind sets either GONE or VISIBLE, a recycled row never keeps the fold of the row it used to represent.

The tap handler has one trap. ListView reports positions that include header views, while the adapter's positions do not. With a single header, a tap on the strengths row arrives as position 1, and subtracting getHeaderViewsCount() gives index 0. Its flag goes from false to true, the content becomes GONE, and the title's marker changes from the up triangle to the down triangle. A second tap on position 1 turns the flag back to false and the text returns. Under the present code both taps leave the page exactly as it was.

A tap on the introductory line arrives as position 0, which becomes index -1. Without a check that would be an array access out of bounds, so the handler returns early for anything below 0 or at or above ROW_COUNT. The upper bound also covers a footer, should the base class ever attach one. The advice row arrives as position 2, becomes index 1, and toggles only its own flag.

After a toggle I rebind only the tapped row, which the listener hands me directly. Calling notifyDataSetChanged would rebind everything, and it would also require the adapter to be held in a variable for a change that concerns one view. The visibility change requests a layout, so the list measures the row again at its new height and the row below moves up.

The title needs a visible hint, since a bare heading with no text under it could look like missing content. I append a space and a triangle: up when the text is open, down when it is folded. They are written as Unicode escapes, so the source file's encoding doesn't matter, and they need no new drawable or string. This does alter the visible titles even before any tap, which is the intended cue. Title binding moves out of convert into bindFoldState, so there is one place that decides what a title looks like.

There is a subtle point about the items field. loadContent replaces it with an empty list and then fills it, and it probably runs off the main thread. If the tap handler read the field during a reload, it could find a list with no entries yet. I therefore capture the list once in setupAdapter as shownItems and use that same list for the adapter, for getView and for the handler, so a tap always refers to the rows on screen.

Persistence has two cases. If only the view is destroyed and built again, the fragment instance survives and the field still holds the flags, so the new adapter applies them on its first bind. On rotation the instance is replaced, so onSaveInstanceState writes the array and onCreate reads it back. I restore in onCreate instead of createView because it runs once per instance, which means an old bundle cannot overwrite later taps when the view is rebuilt. A page saved with the first row folded stores true, false and comes back that way. A bundle without the key, or with an array of another length, leaves everything open. Saving a clone keeps later taps from altering a bundle that is still in memory.

The capacity passed to the ArrayList in loadContent was a literal 2, and the flag array needs the same number. Sharing ROW_COUNT ties them together, so anyone who adds a third section sees that the fold state has to grow with it. The factory creates this fragment with its no-argument constructor, and that keeps working because the flags start from a field initialiser.

One thing still has to be checked: setupAdapter hands the list to the base class through contentView, and if that is used to capture the page as an image, a folded section would probably appear folded there too. Tests should pin down that both rows start open, that positions 1 and 2 toggle indexes 0 and 1 independently, that position 0 changes nothing, that a second tap restores the text, and that a saved true, false array survives recreation.

@@ -5,6 +5,9 @@
  * title and items. createView builds the ListView and binds those fields, so it shows what
  * loadContent stored before it ran. EventBus registration starts in createView and ends in
  * onDestroyView.
+ *
+ * A tap on a row folds it down to its title or opens it again. The fold state belongs to the
+ * fragment, not to the view or the items, and is saved with the instance state.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 public
 class WoDeYouShiFragment extends BaseCommonFragment {
 
+    private static final String STATE_FOLDED_ROWS = "folded_rows";
+    /**
+     * Number of rows below the header. loadContent has to build exactly this many items.
+     */
+    private static final int    ROW_COUNT         = 2;
+    // Triangles shown after the title: down means the text can be opened, up that it can be folded.
+    private static final String MARK_FOLDED       = "\u25BC";
+    private static final String MARK_OPEN         = "\u25B2";
+
     private ListView listView;
     private TextView  titleTextView;
 
@@ -42,6 +55,22 @@
      */
     private List<CommonFragmentItem> items;
     private String                   title;
+    /**
+     * One flag per row, true while the row shows only its title.
+     */
+    private boolean[]                foldedRows = new boolean[ROW_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, so that rebuilding the view keeps later taps.
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_FOLDED_ROWS);
+            if (savedRows != null && savedRows.length == ROW_COUNT) {
+                foldedRows = savedRows;
+            }
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +96,46 @@
         // Exposes the list to the base class through the inherited contentView field.
         contentView = listView;
         titleTextView.setText(title);
-        listView.setAdapter(new CommonAdapter<CommonFragmentItem>(getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item) {
+        // loadContent replaces the items field, so the rows on screen keep their own reference.
+        final List<CommonFragmentItem> shownItems = items;
+        listView.setAdapter(new CommonAdapter<CommonFragmentItem>(getActivity(), shownItems, R.layout.eightcharacters_bazi_fragment_common_item) {
 
             @Override
             public void convert(ViewHolder helper, CommonFragmentItem item) {
-                helper.setText(R.id.item_title_text, item.getTitle());
+                // The title is set in bindFoldState, as its marker depends on the fold state.
                 helper.setText(R.id.item_content_text, item.getContent());
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindFoldState(row, shownItems.get(position), foldedRows[position]);
+                return row;
+            }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView counts its header in position, the adapter does not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= ROW_COUNT) {
+                    return;
+                }
+                foldedRows[index] = !foldedRows[index];
+                bindFoldState(view, shownItems.get(index), foldedRows[index]);
+            }
+        });
+    }
+
+    /**
+     * Sets the title with its marker and shows or hides the text. Always sets both, because the
+     * ListView may reuse a row that was folded before.
+     */
+    private void bindFoldState(View row, CommonFragmentItem item, boolean folded) {
+        TextView rowTitle = (TextView) row.findViewById(R.id.item_title_text);
+        rowTitle.setText(item.getTitle() + " " + (folded ? MARK_FOLDED : MARK_OPEN));
+        row.findViewById(R.id.item_content_text).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -97,14 +158,21 @@
         // "youshi" and "jianyi" map by position to contents[0] and contents[1].
         String[] contents = ContentReader.getNeedContent(getActivity(), "paipan_data_xg_wodeyoushi.xml", String.valueOf(yueganShishenIndex),
                 "youshi", "jianyi");
-        // Capacity 2 matches the two items, each titled from a string resource over one XML field.
-        items = new ArrayList<>(2);
+        // ROW_COUNT matches the two items, each titled from a string resource over one XML field.
+        items = new ArrayList<>(ROW_COUNT);
         CommonFragmentItem item0 = new CommonFragmentItem(ResUtils.getString(getActivity(), R.string.eightcharacters_youshi), contents[0]);
         items.add(item0);
         CommonFragmentItem item1 = new CommonFragmentItem(ResUtils.getString(getActivity(), R.string.eightcharacters_jianyi), contents[1]);
         items.add(item1);
 
         return checkLoadResult(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle still held in memory.
+        outState.putBooleanArray(STATE_FOLDED_ROWS, foldedRows.clone());
     }
 
     @Override
